The base presenter treats the login flag and the stored user as two unrelated values. A presenter can mark the user as logged in without storing a user, or clear the user while the login flag stays on, so the app can believe someone is signed in with no profile behind it. I want signing in and signing out to be single operations that keep the flag and the user data in step. There should be a way to ask whether a real session exists, and presenters should be told when the session changes. The referrer and invitation state must stay untouched.

Today the presenter passes login and user state straight through to the DataClient, one value per method. `setLoginStatus` writes only the flag. `setUserData` writes only the user. `clearUserData` calls `mDataClient.clearUserInfo()` and nothing else. Any consistency between the two is left to each subclass. With a dozen or so presenters extending this class, some will sooner or later set one half and forget the other. The class comment even describes its job as reading and writing "the shared login, user, referrer and invitation state", yet it offers no operation that spans more than one of those values.

The clearest gap is `clearUserData`. After it runs, `getUserData()` probably returns null, but `getLoginStatus()` still returns whatever was stored before, which is often `true`. Take a stored state of login `true` with a user present. Calling `clearUserData()` leaves login at `true` and the user gone. A screen that gates on `getLoginStatus()` then treats the person as signed in and goes on to dereference user data that no longer exists.

I want the session to have explicit entry and exit points in the base class. `signIn(UserEntity)` stores the user and sets the flag to `true` in one call. `signOut()` clears the user and sets the flag to `false`. `isSignedIn()` is the honest query: it returns true only when the flag is set and `getUserInfo()` is non-null. With the broken state above (login `true`, user null), `getLoginStatus()` answers `true` and `isSignedIn()` answers `false`. With login `true` and a stored user, both answer `true`.

I am keeping `getLoginStatus`, `setLoginStatus` and `setUserData` exactly as they are. They are interface methods, and `MainPresenter` and others probably call them in existing flows. Changing what `getLoginStatus` returns would quietly alter every screen that reads it. A new query lets callers move over one at a time. I considered making `setLoginStatus(false)` also wipe the user. I rejected it because some flow might reset the flag and then still read the profile, for example to pre-fill a form. I can't rule that out, so I'm leaving it alone.

`clearUserData` is the one existing method whose meaning I do change. It will delegate to `signOut()`, so clearing the user also drops the login flag. Callers will notice this. Previously the flag survived the call; now it becomes `false`. I think this is what every caller wants, because a login flag with no user has no use. Callers that already follow it with `setLoginStatus(false)` just write the same value twice, which is harmless. I still need to check call sites for any flow that clears the user on purpose while staying logged in. I would be surprised to find one.

`signIn(null)` needs a defined result. Passing null to `setUserInfo` has behaviour I can't vouch for, and a null user can't be a session anyway. So `signIn` treats null as a sign-out: nothing null is written and the flag ends up `false`. That keeps the invariant that `signIn` never leaves the flag on without a user.

Subclasses also need to react. A profile or main screen will probably want to refresh when the session starts or ends. Rather than make each caller remember to poke its view afterwards, I'm adding a protected hook, `onSessionChanged(boolean signedIn)`, with an empty body. `signIn` calls it with `true` after both writes, and `signOut` calls it with `false`. Because it fires after the DataClient is updated, an override that reads `getUserData()` or `isSignedIn()` sees the new state. The hook runs synchronously on the caller's thread. The base class does not touch `mView` in it, so the null-after-detach rule in `detachView` is unaffected. Overrides that do touch the view still have to null-check it, and the hook's comment says so.

The referrer uid and invitation URL stay out of this. The referrer describes how the app was installed, not who is signed in, so a sign-out must not erase it. The invitation URL may well be per-user. But I don't know whether the DataClient accepts an empty value or what the invite screens expect, so clearing it belongs in a separate decision. The `signOut` comment states that the referrer is deliberately kept. The class comment gets a sentence about the session operations so it matches the class's new job.

A test should pin down the following, using a mocked DataClient:
- `signIn(user)` results in `setUserInfo(user)` followed by `setLoginStatus(true)`, and the hook receives `true` after both.
- `signIn(null)` never calls `setUserInfo` and ends with `clearUserInfo()` plus `setLoginStatus(false)`.
- `clearUserData()` now also produces `setLoginStatus(false)` and a hook call with `false`.
- `isSignedIn()` returns false for flag `true` with a null user, false for flag `false` with a user, and true only when both are present.
- `setReferrerUid` and `setInvitationUrl` are never touched by either session operation.

None of this changes `attachView`, `detachView` or the subscription handling. The new methods are plain public and protected members, not interface overrides, so every existing subclass, Java or Kotlin, compiles unchanged and keeps its current calls.

@@ -10,7 +10,9 @@
 /**
  * Base of the older presenters: holds the view between attachView and detachView, keeps the Rx
  * subscriptions the presenter adds so detachView can dispose them, and reads and writes the shared
- * login, user, referrer and invitation state through the DataClient.
+ * login, user, referrer and invitation state through the DataClient. Signing in and out goes
+ * through signIn and signOut, which keep the login flag and the stored user data in step and tell
+ * subclasses about the change through onSessionChanged.
  */
 public class RxBasePresenter<T extends BaseView> implements AbstractBasePresenter<T>, Presenter<T> {
 
@@ -69,6 +71,14 @@
         return mDataClient.getLoginStatus();
     }
 
+    /**
+     * True only when the login flag is set and user data is actually stored; a login flag
+     * without a user is treated as signed out.
+     */
+    public boolean isSignedIn() {
+        return mDataClient.getLoginStatus() && mDataClient.getUserInfo() != null;
+    }
+
     @Override
     public void setUserData(UserEntity userData) {
         mDataClient.setUserInfo(userData);
@@ -79,9 +89,34 @@
         return mDataClient.getUserInfo();
     }
 
+    /**
+     * Starts a session for the given user: stores the user data and sets the login flag together,
+     * so the two never disagree. A null user cannot form a session and is treated as signing out.
+     */
+    public void signIn(UserEntity userData) {
+        if (userData == null) {
+            signOut();
+            return;
+        }
+        mDataClient.setUserInfo(userData);
+        mDataClient.setLoginStatus(true);
+        onSessionChanged(true);
+    }
+
     @Override
     public void clearUserData() {
+        // A login flag without a user is meaningless, so clearing the user ends the session.
+        signOut();
+    }
+
+    /**
+     * Ends the current session: drops the stored user data and clears the login flag. The referrer
+     * uid is kept, since it describes how the app was installed rather than who is signed in.
+     */
+    public void signOut() {
         mDataClient.clearUserInfo();
+        mDataClient.setLoginStatus(false);
+        onSessionChanged(false);
     }
 
     @Override
@@ -93,4 +128,12 @@
     public void setInvitationUrl(String invitationUrl) {
         mDataClient.setInvitationUrl(invitationUrl);
     }
+
+    /**
+     * Called after signIn or signOut has written the new session state. Does nothing by default;
+     * subclasses override it to refresh their view. mView may already be null here after
+     * detachView, so overrides must null-check it.
+     */
+    protected void onSessionChanged(boolean signedIn) {
+    }
 }
